The block kinds of a topic page exist only as a trailing comment on the type field of a body block (1 title, 2 text, 3 image, 4 plan card), and a plan card's own type works the same way (1 means plan, anything else a course). Every screen that renders these blocks has to repeat the bare numbers, and a mistyped number fails silently. The bean should let callers ask what kind a block is by name, recognise blocks of an unknown or unset kind, and tell a plan card from a course card, without changing how the data is parsed.

Today TypeData keeps an int type whose meaning lives in one comment: 1 is a title, 2 text, 3 an image, 4 a plan card. The javadoc above it already warns that an unset type stays 0, which matches none of those. PlanData has the same pattern, an int type with the comment "1 计划，其他为课程", and its javadoc points out that an unset 0 counts as a course. Nothing in the bean turns those numbers into anything a caller can reference, so the knowledge sits in comments only.

The result is that each consumer writes the numbers itself. The topic activity compares planData.type == 1 directly, and the adapter that renders blocks almost certainly switches on typeData.type with literal 1 to 4. A second renderer, or a change to how blocks are drawn, has to rediscover the mapping from the comment, and nothing stops someone writing 3 where they meant 4.

I want the bean to own the mapping. In TypeData I add public constants TYPE_TITLE, TYPE_TEXT, TYPE_IMAGE and TYPE_PLAN_CARD with the values 1 to 4 taken straight from the field comment, and predicates isTitle, isText, isImage and isPlanCard that compare type against them. I also add isKnownType, true only when type lies between TYPE_TITLE and TYPE_PLAN_CARD inclusive, so a renderer can skip a block it cannot draw instead of falling through to some default branch. In PlanData I add TYPE_PLAN = 1 and isPlan, which is exactly the rule the comment states: only 1 is a plan.

I considered turning the int into an enum, but the field is filled by the JSON layer and read back as an int by Kotlin code; an enum would change what getType returns and how the server payload is mapped, which I must not touch. Constants plus predicates leave the field, its getter and setter, and the stored format exactly as they are. The constants are static, and the JSON parser behind the Retrofit service most likely skips static fields, so they add nothing to what is read. The new methods have no matching setters, and this bean is probably only ever deserialized, never written back, so the is-prefixed methods should not leak into any payload.

Examples make the behaviour concrete. A block with type 2 gives isText true and the other three kind checks false, with isKnownType true. A block whose type was never set keeps 0: today a caller comparing against 1 to 4 gets no match and must remember why; with the new lines every kind predicate answers false and isKnownType answers false, which says the same thing on purpose. A type of 5 from a newer server also answers false to isKnownType. For PlanData, type 1 gives isPlan true; type 2 or an unset 0 gives false, matching the existing javadoc that 0 counts as a course, so the caller's planData.type == 1 and planData.isPlan agree for every value.

The existing comments stay true, and I extend the javadoc on TypeData.type to say that every kind check answers false for the unset 0, since that is now a direct consequence of the code. The trailing comments listing the numbers stay as they are; they still describe the wire values. I leave isPlanCard as a pure type test and do not fold a null check on planData into it, because the field's own javadoc already tells card code to check planData, and mixing the two would make isPlanCard disagree with the numeric comparison it replaces.

Nothing else in the file needs to move. getType and setType keep their signatures, so the activity and adapter compile unchanged and can switch to the named forms at their own pace. In Kotlin the predicates read as properties such as typeData.isTitle, which does not collide with any existing member.

A test should pin down the mapping: for each value from 0 to 5 it should check which of the four kind predicates is true, that isKnownType holds exactly for 1 through 4, and that the constants equal 1, 2, 3 and 4. For PlanData it should check isPlan for 0, 1 and 2, including the default-constructed case, and that TYPE_PLAN is 1.

@@ -115,8 +115,18 @@
     }
 
     public static class TypeData {
-        /**
-         * An unset type stays 0, which is none of the four values listed beside this field.
+        /** Block kind: a heading line. */
+        public static final int TYPE_TITLE = 1;
+        /** Block kind: a paragraph of body text. */
+        public static final int TYPE_TEXT = 2;
+        /** Block kind: a single image. */
+        public static final int TYPE_IMAGE = 3;
+        /** Block kind: a plan or course card carried in planData. */
+        public static final int TYPE_PLAN_CARD = 4;
+
+        /**
+         * An unset type stays 0, which is none of the four values listed beside this field, so
+         * every kind check below answers false for it.
          */
         private int type; // 1 标题 2 文本 3 图片 4 计划卡片
         private String content;
@@ -147,6 +157,30 @@
             this.type = type;
         }
 
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isPlanCard() {
+            return type == TYPE_PLAN_CARD;
+        }
+
+        /**
+         * False for an unset type 0 or any value outside the four kinds, so a renderer can skip
+         * blocks it does not know how to draw.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_TITLE && type <= TYPE_PLAN_CARD;
+        }
+
         public String getContent() {
             return content;
         }
@@ -214,6 +248,9 @@
 
     public static class PlanData {
         private int id;
+        /** Card kind: a plan; every other value is a course. */
+        public static final int TYPE_PLAN = 1;
+
         /**
          * When this is never set it stays 0, which under the rule beside it counts as a course
          * rather than a plan.
@@ -249,6 +286,13 @@
             this.type = type;
         }
 
+        /**
+         * True only for type 1; every other value, including an unset 0, is a course.
+         */
+        public boolean isPlan() {
+            return type == TYPE_PLAN;
+        }
+
         public String getName() {
             return name;
         }
